The target name message.count is meant to set the interface message's total count rather than create a field. Today only the case where parentKey resolves to a single map honours that. When parentKey points to a list, every row gets a literal "message.count" entry. When parentKey is empty or the expression is a CONSTANT, the whole-body evaluation writes a literal "message.count" key into the body map. In those cases the total count is not updated by that evaluation. The message.count target should set the total count on every path and should never leak into the payload as a field.

The processor has three places that produce a result for targetNodeName. The first is when the value at parentKey is a Map. The second is when it is a List, which is evaluated once per element. The third is the whole-body block, which runs when parentKey is empty or the expression starts with CONSTANT. Only the Map branch checks targetNodeName.equalsIgnoreCase("message.count"). There the result is parsed with Double.valueOf(...).intValue() and passed to setIfTotCnt on the request or response message. The List branch and the whole-body block both call put(targetNodeName, resObject) without that check.

So the special meaning of message.count depends on the shape of the data at parentKey, or on whether the whole-body block fired, and not on what was configured. Take a CONSTANT expression with target "message.count" whose parentKey does not resolve to a Map. The whole-body block puts an entry with the key "message.count" into the top-level body map, and the later setBody/setPayload call writes that map back. The total count stays at whatever it was, while downstream consumers see a field nobody asked for. For a list the damage is larger: with parentKey "orders" holding two order maps and a result of "2.0", each order map gains "message.count" → "2.0", and setIfTotCnt is never called.

The cause is duplication. The decision between "this is the message count" and "this is a field" is written inline in one branch only. The other two branches were written as plain puts. I want that decision in one place, so that a branch which evaluates an expression only has to say which map a normal field would go into.

I am adding a private helper, applyResult. It takes the original body object, the map that would receive a normal field, and the evaluated result. For message.count it parses the result exactly as the Map branch does today: Double.valueOf(resObject.toString()).intValue(). It calls setIfTotCnt on an InterfaceRequestMessage, and otherwise casts to InterfaceResponseMessage as before. For any other target it puts the result into the given map under targetNodeName. The Map branch, the List branch and the whole-body block all call it. The Map branch then behaves exactly as now. The other two paths stop inventing a field and set the count instead.

I considered leaving the List branch alone and fixing only the whole-body block, which is the most visible leak. That would keep the inconsistency in the branch where it does the most harm, one bogus key per row. In the list case the count is now set once per row, so the last row's result wins. That fits how message.count is normally configured: a CONSTANT, or a value taken from the message header, exchange headers or properties, which comes out the same for every row. I also considered giving the list a special meaning, such as its size as the count. That would change what the configured expression means, and the expression is what the user wrote.

Edge cases carry over unchanged. A null result still fails in toString() and reaches the catch block, which logs and throws EvviRioEaiServerException with INTEGRATOR_EXEC_LIBRARY_FAILED, as the Map branch does today. A body that is neither request nor response still fails on the cast inside the same try. When body was null, the processor has already replaced it with a fresh InterfaceRequestMessage, so the count lands on that object. For every target other than message.count, all three paths still put the same value into the same map, so configurations like the one with parentKey "orders" and target "orderKey" behave exactly as before.

There is one overlap to keep in mind. With an empty parentKey, getValueByDepthKey probably returns the body map itself, so both the Map branch and the whole-body block run. Before, the Map branch set the count and the whole-body block then added a stray "message.count" key. Now both set the same count and the body map stays clean. Evaluating twice is existing behaviour and outside this task.

Two comments need mending. The whole-body block's comment says it stores the result in the top-level body map under targetNodeName, which will no longer be true for message.count. I am rewording it to say the result is applied the same way as in the other branches. The class comment says the fields are only read by process. The helper now reads targetNodeName, so I am saying they are only read while process runs. The explanation of the count parsing moves into the helper next to the code it describes.

A test should cover three cases. First, parentKey "orders" with a list of maps and target "message.count": the request message's total count becomes the truncated result and no row gains a "message.count" entry. Second, an empty parentKey with a CONSTANT expression and target "message.count": the count is set and the body map has no such key. Third, an ordinary target such as "orderKey" on a list: every row still receives the value.

@@ -27,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The three fields are set through the setters and only read by process, which never changes them.
+ * The three fields are set through the setters and only read while process runs, which never
+ * changes them.
  */
 public class GneralTransformationProcessor implements Processor{
 
@@ -90,20 +91,7 @@
 				Map<String,Object> properties = exchange.getProperties();
 				Object resObject = ExpressionXpathFieldAction.process(action, (Map<String,Object>) datObject, headerMap ,exchangeHeaders, properties);
 					
-				//MessageCount일 경우 messageCount에 값 넣어줌
-				if(targetNodeName.equalsIgnoreCase("message.count"))
-				{
-					// For message.count the result is parsed as a double and truncated into the
-					// total count, e.g. "3.0" gives 3; any body that is not a request message is
-					// cast to a response message.
-					if(body instanceof InterfaceRequestMessage) 
-						((InterfaceRequestMessage)body).setIfTotCnt( Double.valueOf( resObject.toString() ).intValue());
-					else 
-						((InterfaceResponseMessage)body).setIfTotCnt(Double.valueOf( resObject.toString() ).intValue());
-				}
-				else{
-					((Map<String,Object>) datObject).put(targetNodeName, resObject);
-				}
+				applyResult(body, (Map<String,Object>) datObject, resObject);
 				
 			}
 			//if parentKey가 Array일경우 각 인덱스 전체 매핑
@@ -115,7 +103,7 @@
 				
 				for(Object map : dataList) {
 					Object resObject = ExpressionXpathFieldAction.process(action, (Map<String,Object>)map, headerMap ,exchangeHeaders, properties);
-					((Map<String,Object>)map).put(targetNodeName, resObject);
+					applyResult(body, (Map<String,Object>)map, resObject);
 				}
 			}
 			
@@ -123,14 +111,15 @@
 			//CONSTANT처리
 			if(parentKey.equals("") || expressions.trim().startsWith("CONSTANT"))
 			{
-				// Runs after the parentKey branches rather than instead of them, and stores the
-				// result in the top-level body map under targetNodeName.
+				// Runs after the parentKey branches rather than instead of them, and applies the
+				// result to the top-level body map the same way: under targetNodeName, or as the
+				// total count for message.count.
 				Map<String,Object> exchangeHeaders = exchange.getIn().getHeaders();
 				Map<String,Object> properties = exchange.getProperties();
 				
 				Object resObject = ExpressionXpathFieldAction.process(action, (Map<String,Object>)bodyObject, headerMap ,exchangeHeaders, properties);
 				
-				((Map<String,Object>) bodyObject).put(targetNodeName, resObject);
+				applyResult(body, (Map<String,Object>) bodyObject, resObject);
 			}
 			
 			// Writes the body map back; a response message receives it through setPayload.
@@ -147,4 +136,25 @@
 			throw new EvviRioEaiServerException("", EvviRioEaiServerException.INTEGRATOR_EXEC_LIBRARY_FAILED);
 		}
 	}
+	
+	/**
+	 * Stores one evaluated result: for message.count it becomes the message's total count,
+	 * otherwise it is put into targetMap under targetNodeName.
+	 */
+	private void applyResult(Object body, Map<String,Object> targetMap, Object resObject) {
+		//MessageCount일 경우 messageCount에 값 넣어줌
+		if(targetNodeName.equalsIgnoreCase("message.count"))
+		{
+			// The result is parsed as a double and truncated into the total count, e.g. "3.0"
+			// gives 3; any body that is not a request message is cast to a response message.
+			int totCnt = Double.valueOf( resObject.toString() ).intValue();
+			if(body instanceof InterfaceRequestMessage) 
+				((InterfaceRequestMessage)body).setIfTotCnt(totCnt);
+			else 
+				((InterfaceResponseMessage)body).setIfTotCnt(totCnt);
+		}
+		else{
+			targetMap.put(targetNodeName, resObject);
+		}
+	}
 }
